The check-record list silently ignores an end date when no start date is given, so someone asking for "records up to a date" gets every record instead. The query should pass the end bound on its own whenever only an end date is chosen, with or without a staff account.

Today `initCheckRecord` decides on the date filter by testing `createTimeStart` alone. When it is empty, the request carries only token, type, the optional `staff_account`, limit and page, and `createTimeEnd` is dropped without a word. With `staffAccount` "", `createTimeStart` "" and `createTimeEnd` "2024-01-31", the URL holds token, type, limit 10 and page. The caller asked for an upper bound and got an unfiltered list. The same happens with `staffAccount` "a1": the query has staff_account a1, limit and page, and no bound.

I want the end bound sent by itself when it is the only date given. The smallest change that fits the existing four-branch layout is to split each of the two start-empty branches on `TextUtils.isEmpty(createTimeEnd)`. When the end is present, that branch also sends `create_time[1]`, using the same parameter name the full-range branches already use. With the change, the first example sends token, type, create_time[1] 2024-01-31, limit 10 and page. The second adds staff_account a1 before the bound. I considered collecting the parameters into a growing list and making a single `appendParams` call. That would restructure the whole method around an assumption about the varargs signature, while nested branches stay in the file's own style and leave the other cases exactly as they are.

The branches where `createTimeStart` is set stay unchanged. They still send both bounds even when the end is empty, so callers that pass only a start date get the same query as before. When both dates are empty, nothing new is sent. The comment at the head of the branches says both bounds are added only when the start is non-empty, which becomes false, so I reword it to describe the end-only case. The server probably accepts `create_time[1]` without `create_time[0]`, since the bounds are indexed separately, but that still has to be checked against the backend.

A test should build the URL for each combination of empty and set staff account with an end date alone. It should assert that `create_time[1]` appears and `create_time[0]` does not. It should also confirm that the all-empty and start-only cases produce the same parameters as today.

@@ -24,17 +24,27 @@
     @Override
     public Subscription initCheckRecord(String type, String staffAccount, String createTimeStart, String createTimeEnd, int page, IBaseRequestCallBack iBaseRequestCallBack) {
         String getUrl;
-        // Four branches cover the two optional filters: staff_account is added only when
-        // staffAccount is non-empty, and both create_time bounds only when createTimeStart is
-        // non-empty; TextUtils.isEmpty treats null and "" alike.
+        // Branches cover the optional filters: staff_account is added only when staffAccount is
+        // non-empty, both create_time bounds when createTimeStart is non-empty, and create_time[1]
+        // alone when only createTimeEnd is non-empty; TextUtils.isEmpty treats null and "" alike.
         if (TextUtils.isEmpty(staffAccount)) {
             if (TextUtils.isEmpty(createTimeStart)) {
                 // Page size is fixed at 10 in every branch, and page is sent as its decimal text.
-                getUrl = NetUtil.appendParams("staff/record/list",
-                        "token", AppUtils.getUserToken(),
-                        "type", type,
-                        "limit", "10",
-                        "page", page + "");
+                if (TextUtils.isEmpty(createTimeEnd)) {
+                    getUrl = NetUtil.appendParams("staff/record/list",
+                            "token", AppUtils.getUserToken(),
+                            "type", type,
+                            "limit", "10",
+                            "page", page + "");
+                } else {
+                    // Only an upper bound was chosen, so create_time[1] is sent by itself.
+                    getUrl = NetUtil.appendParams("staff/record/list",
+                            "token", AppUtils.getUserToken(),
+                            "type", type,
+                            "create_time[1]", createTimeEnd,
+                            "limit", "10",
+                            "page", page + "");
+                }
             } else {
                 // createTimeEnd is not tested; it is sent whenever createTimeStart is set, even if
                 // it is itself empty.
@@ -48,12 +58,22 @@
             }
         } else {
             if (TextUtils.isEmpty(createTimeStart)) {
-                getUrl = NetUtil.appendParams("staff/record/list",
-                        "token", AppUtils.getUserToken(),
-                        "type", type,
-                        "staff_account", staffAccount,
-                        "limit", "10",
-                        "page", page + "");
+                if (TextUtils.isEmpty(createTimeEnd)) {
+                    getUrl = NetUtil.appendParams("staff/record/list",
+                            "token", AppUtils.getUserToken(),
+                            "type", type,
+                            "staff_account", staffAccount,
+                            "limit", "10",
+                            "page", page + "");
+                } else {
+                    getUrl = NetUtil.appendParams("staff/record/list",
+                            "token", AppUtils.getUserToken(),
+                            "type", type,
+                            "staff_account", staffAccount,
+                            "create_time[1]", createTimeEnd,
+                            "limit", "10",
+                            "page", page + "");
+                }
             } else {
                 // For example, staffAccount "a1", createTimeStart "s" and createTimeEnd "e" reach
                 // this branch, which sends the pairs token, type, staff_account a1, create_time[0]
